The pull-to-refresh layout goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the vertical distance jumps to the gap between the first finger's touch-down point and wherever the other finger is. A pull the children should still own can then go to the refresh logic, or one already past the threshold can be held back. The distance should follow one finger and carry on smoothly when another takes over. Gestures made with a single finger must behave exactly as they do now.

On a move, the interception logic compares mLastMotionY with Y, and Y comes from ev.getY(). That call returns the position of whichever pointer is at index 0 in the event, while mLastMotionY is the Y stored on the last down event. With one finger the two always belong together. With two fingers they need not: once the finger at index 0 has lifted, index 0 means the remaining finger, and the subtraction mixes the start of one finger with the position of another.

Take the 64-pixel threshold the comment uses. The first finger goes down at 100, a second rests at 400, and the first moves to 120 and then lifts. While both are down the move gives 20 and stays with the children. On the next move after the lift, ev.getY() is 400, so yDiff is 300 and the move goes to super.onInterceptTouchEvent, although no finger has travelled more than 20 pixels. The base class then probably gets its chance to start a pull far too early.

The error also runs the other way. Say the first finger goes from 100 to 180, which is 80 and past the threshold, while a second finger rests at 110. When the first lifts, the next move gives 10, so needIntercept becomes false and the moves stop reaching the base class in the middle of a pull that had already qualified.

The remedy is to remember which pointer is being measured, by its id rather than its index, because ids stay fixed for as long as a finger is down and indices do not. The down event records the id together with the anchor, and each move looks the pointer up with findPointerIndex before reading its Y. This also covers a third finger that lands after a hand-over, reuses id 0 and appears at index 0: the finger being followed keeps its own id and is still the one that gets read.

When the followed finger lifts, the measurement has to pass to one that remains. I could simply restart at the new finger's current position, but that throws away progress and would bring back the second problem: a gesture already at 80 would drop to 0. Instead the new anchor is the remaining finger's Y minus the distance already travelled. In the first example the lift happens at 120, so the distance is 20 and the anchor becomes 380. The resting finger still gives 20 and stays with the children, and moving it on to 450 gives 70, which passes. In the second example the anchor becomes 30, the finger at 110 gives 80, and the moves keep flowing to the base class.

Recognising that lift needs the masked action. The switch uses ev.getAction(), which for a secondary lift also carries the pointer index in its higher bits, so a lift at index 1 does not equal ACTION_POINTER_UP. Down, move and up have the same value either way, so switching on getActionMasked() leaves those cases alone. The secondary lift already falls through to the default branch with needIntercept true, and it must go on reaching the base class, which probably keeps pointer state of its own. The new case therefore only updates the measurement and leaves needIntercept as it is.

There is one gap to allow for. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a secondary lift can be missed. If interception is allowed again later, the remembered id may no longer be in the event, and getY with an index of -1 would throw. In that case I start afresh with the pointer at index 0, at its current position and with no distance travelled. The children keep that move, and a real pull can still qualify afterwards.

I keep mLastMotionY as an int and keep the casts where they are. A down event still stores the truncated Y, and yDiff is computed from the same operands as before, so a one-finger gesture gets the same answer to the pixel: a down at 100 with a move to 150 stays with the children, and a move to 180 passes. The screen that uses this layout only looks it up by id, so nothing changes for it in how the class is called. The comments that tie the distance to the last down event alone need to mention the hand-over.

Tests should pin down both two-finger sequences above with a threshold of 64, a lift of a finger that is not being followed, which must leave the anchor alone, and a move whose remembered id is missing from the event. A plain one-finger case at exactly 64 and then at 65 is worth having beside them, since the comparison is strict.

@@ -2,7 +2,9 @@
  * Pull-to-refresh layout that lets its children keep a move gesture until the finger has travelled
  * vertically more than eight times the system touch slop from where it went down. Down and up
  * events always go to the base class's intercept logic, and moves go there only once past that
- * distance. Setting mAllowVerticalScoll to false turns interception off completely.
+ * distance. One finger is measured at a time; if it lifts while others stay down, one of them
+ * carries on from the distance reached so far. Setting mAllowVerticalScoll to false turns
+ * interception off completely.
  */
 package com.bellaza.infashion.module.square.view;
 
@@ -20,10 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = VerticalTouchSlopSwipeRefreshLayout.class.getSimpleName();
     /**
-     * Y of the last down event, kept across moves, so distance is measured from touch-down rather
-     * than step by step.
+     * Y from which the tracked finger is measured, kept across moves, so distance is measured from
+     * touch-down rather than step by step. It is shifted when another finger takes over, so that
+     * the distance already travelled is kept.
      */
     private int mLastMotionY = 0;
+    /**
+     * Id of the finger being measured. Ids stay fixed while a finger is down, indices do not.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop = 0;
     private boolean mAllowVerticalScoll = true;
 
@@ -48,6 +55,27 @@
         Log.d(TAG, "min vertical response distance: " + mTouchSlop);
     }
 
+    /**
+     * Measures the finger at pointerIndex from now on, as if it had already moved by travelled
+     * pixels.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex, float travelled) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = (int) (ev.getY(pointerIndex) - travelled);
+    }
+
+    /**
+     * Passes the measurement on to a remaining finger if the one that just lifted was tracked.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId)
+            return;
+        // The lifted finger is still part of this event, so skip its index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, nextIndex, ev.getY(liftedIndex) - mLastMotionY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 15936, new Class[]{MotionEvent.class}, boolean.class))
@@ -55,12 +83,18 @@
         else {
             boolean needIntercept = true;
             int X = (int) ev.getX();
-            float Y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed, so
+                    // start afresh with the first finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex, 0);
+                }
                 // With that 64-pixel threshold, a down at 100 and a move to 150 give 50 and are
                 // left to the children; a move to 180 gives 80 and reaches the base class.
-                int yDiff = (int) Math.abs(mLastMotionY - Y);
+                int yDiff = (int) Math.abs(mLastMotionY - ev.getY(pointerIndex));
                 if (yDiff > mTouchSlop)
                     needIntercept = true;
                 else
@@ -68,10 +102,13 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 needIntercept = true;
-                mLastMotionY = (int) Y;
+                trackPointer(ev, 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 needIntercept = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(ev);
                 break;
             // Other actions keep needIntercept true and are passed to the base class.
             default:
